The profile screen lets a user save a screen name that the server has just reported as taken. The save button waits for the availability check to finish but ignores its answer. The unchanged screen name is also sent for a check every time the screen opens, which keeps saving blocked for no reason. A single failed check request ends the checking for the rest of the session. Wanted: a changed screen name can be saved only after the server confirms it is free for exactly that name, the unchanged name needs no check, and a failed request leaves later edits still checked.

Today the screen name field feeds an Rx pipeline. For every text change, doOnNext sets checkingScreenname to true and refreshes the helper and save button. The text is then mapped to a String, filtered through isScreennameValid, debounced by 500 ms and handed to ScreennameCheck through switchMap. When a response arrives, ScreennameCheck stores the name in checkedScreenname and stores response.success && response.available in nameAvailable. ScreennameCheckEnd then clears checkingScreenname and refreshes the helper and the button.

The weakness is in updateSaveButton. It combines nameField.validate(), isScreennameValid(), descriptionField.validate() and !checkingScreenname, and its own doc comment says nameAvailable is not consulted. The helper text tells the user "taken" while the button is enabled. For example, the user changes "abc" to "abd" and the server answers that "abd" is not available. checkedScreenname becomes "abd", nameAvailable becomes false and checkingScreenname becomes false. If the name and description pass their validators, the button is enabled and saveAccount sends "abd". The server rejects it, or the request fails, after the user has already been warned.

Simply adding nameAvailable to the condition is not enough, because of the user's own screen name. RxBinding's textChanges emits the current text on subscription, so the unchanged name set from account.userService.screenname goes through doOnNext and the filter, and a request is sent for it. Whatever the server says about a name the user already holds, saving it must stay possible. Today the only cost is a disabled button until the answer arrives. If the answer were also required to be "available", a user who only wants to change the description could be blocked forever. So the unchanged name needs its own rule. I will remember it once in onCreate as originalScreenname, the value already computed there as oldscreenname. It never goes to the server and can always be saved.

This means two small predicates next to isScreennameValid. isScreennameUnchanged compares the field text with originalScreenname. isScreennameAccepted returns true for the unchanged name. For any other name it returns true only when checkedScreenname equals the current text and nameAvailable is true. Comparing against checkedScreenname matters. nameAvailable by itself describes whatever name was checked last, and the user may have typed since. Requiring the exact name means an answer for "abd" never unlocks "abde". updateSaveButton appends isScreennameAccepted() to its && chain after !checkingScreenname, and its doc comment has to stop saying nameAvailable is ignored.

In the pipeline, doOnNext now sets checkingScreenname to the negation of isScreennameUnchanged() instead of always true. A return to the original name therefore clears the pending state right away, and the helper and button refresh with that. The filter drops the String equal to originalScreenname as well as invalid names, so no request is made for it. With the startup case as an example: the field opens holding "abc". Under the present lines a check for "abc" is issued and the button stays disabled until it ends. Under the new lines no request is made, checkingScreenname is false, and the button depends only on the validators.

There is a subtle interaction with debounce. If the user types "abd" and goes back to "abc" within 500 ms, "abc" is filtered out before debounce, so debounce still emits "abd" and a request goes out for a name no longer in the field. That is harmless. When it ends, checkedScreenname becomes "abd" and checkingScreenname is cleared, which it already was. isScreennameAccepted sees the unchanged name and is unaffected. I accept the wasted request rather than moving the filter after debounce. Moving it would change when the pending flag and the helper react, and those are tied to doOnNext running first.

The failure path needs attention now, because the answer becomes mandatory. In ScreennameCheck the inner observable has doOnNext and doAfterTerminate but no error handling. When checkUsernameAvailability errors, doAfterTerminate runs ScreennameCheckEnd and clears the flag, but only after the error has been passed downstream. The error first travels through switchMap to the outer ObserverAdapter, which ends the whole textChanges subscription. From then on doOnNext no longer runs, so checkingScreenname stays false and no name is checked again. Under the present lines that quietly lets any valid name be saved. Under the new rule it would block every changed name for good. So ScreennameCheck gets an onErrorResumeNext that turns a failed request into Observable.empty(). The inner observable then completes normally, doAfterTerminate still clears the flag, and the outer subscription survives. The failed name gets no stored answer, so it cannot be saved, and the helper shows nothing for it because it is neither checked nor pending. Typing again starts a fresh check.

I considered treating a failed request as "taken", as the existing code does for a response with success false. I decided against it. A network error says nothing about the name, and a "taken" helper text would be misleading. Leaving the name unanswered keeps the button disabled without claiming anything. The comment in the doOnNext of ScreennameCheck about "a failed call" refers to the unsuccessful response, so I will word it that way to keep it distinct from the new error path.

saveAccount also gets a guard right after the offline check: if isScreennameAccepted() is false, it returns without showing a dialog or sending anything. saveAccount carries @SuppressWarnings("unused"), so it is probably invoked by reflection or from the layout. It could be reached in ways that do not respect the button's enabled state, and the rule should hold where the request is built, not only in the view. The early return follows the style of the offline case. The guard does not repeat the validator checks, because those were never enforced there before and that is a separate matter.

Some edge cases. If the account's stored screen name itself fails isScreennameValid, for example because it is longer than 15 characters, the unchanged rule does not rescue it. updateSaveButton still requires isScreennameValid(), so the button stays disabled as it does today. Only the availability requirement is waived for the original name. originalScreenname defaults to the empty string, so isScreennameUnchanged never meets a null. When onCreate returns early, through isFinishing or a missing account, the pipeline is never built and none of this runs. The trim in saveAccount has no effect on screen names that passed the pattern, because the pattern admits no spaces, so the field text and the accepted name agree.

updateScreennameHelper keeps its logic. Its first branch already handles the unchanged name by comparing with the account's current screen name, which equals originalScreenname while the screen is open. The later branches already show available, taken or checking based on checkedScreenname, nameAvailable and checkingScreenname. The helper and the button now agree: whenever the helper says "taken" for the current name, the button is disabled.

The field comments need to follow. nameAvailable's comment should mention that the button now depends on it. checkingScreenname's comment should say the unchanged name never waits. originalScreenname needs its own short description. The long pipeline comment in onCreate must describe the new filter and the surviving pipeline. The doc comment on ScreennameCheck already says ScreennameCheckEnd runs "either way", which stays true.

A test should pin down several things. Opening the screen with an unchanged, valid screen name and valid fields leaves the save button enabled without any check completing. After a check answers "not available" for a changed name, the button is disabled. After it answers "available" for that exact name, the button is enabled, and typing one more character disables it again until a new answer arrives. A check that errors leaves the button disabled for that name, and a following edit still triggers a new check. saveAccount with a changed, unconfirmed name sends no request. The existing tests that build the activity and call updateScreennameHelper directly keep working, because that method's signature and behaviour are unchanged.

@@ -62,9 +62,15 @@
     SwitchCompat privateProfileSwitch;
     /**
      * Availability answer from the last completed server check; it is meaningful only while
-     * checkedScreenname equals the current field text.
+     * checkedScreenname equals the current field text. updateSaveButton requires it to be true
+     * for any screen name other than originalScreenname.
      */
     boolean nameAvailable;
+    /**
+     * The account's screen name when the screen opened. It already belongs to the user, so it is
+     * never sent for an availability check and can always be saved.
+     */
+    String originalScreenname = "";
     /**
      * Screen name that nameAvailable belongs to; null until the first check answers, so
      * updateScreennameHelper shows no available or taken text before then.
@@ -75,7 +81,8 @@
      * save button disabled.
      */
     int maxNameLength;
-    // true while a typed screen name is waiting for its availability check
+    // true while a typed screen name is waiting for its availability check; never true for
+    // originalScreenname, which needs no check
     boolean checkingScreenname = false;
 
     /**
@@ -138,19 +145,23 @@
 
         // Falls back to an empty string so the field never receives null.
         final String oldscreenname = account.userService.screenname == null ? "" : account.userService.screenname;
+        originalScreenname = oldscreenname;
         screennameField.setText(oldscreenname);
-        // Pipeline order matters: doOnNext marks a check as pending for every text change, and
-        // RxBinding's textChanges also emits the current text when subscribed. The filter then
-        // drops names that fail isScreennameValid, so no request is sent for them. debounce sends
-        // only the text left after 500 ms without typing. switchMap drops a request still in
-        // flight when a newer name arrives, so a late answer for an old name is not applied.
+        // Pipeline order matters: doOnNext marks a check as pending for every text change except
+        // a return to originalScreenname, and RxBinding's textChanges also emits the current text
+        // when subscribed. The filter then drops the unchanged name and names that fail
+        // isScreennameValid, so no request is sent for them. debounce sends only the text left
+        // after 500 ms without typing. switchMap drops a request still in flight when a newer
+        // name arrives, so a late answer for an old name is not applied. A failed request ends
+        // only its own check, so later edits are still checked.
         RxTextView.textChanges(screennameField)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object event) {
-                        // Every edit marks a check as pending, which keeps updateSaveButton
-                        // disabled until ScreennameCheckEnd clears the flag.
-                        checkingScreenname = true;
+                        // Every edit to a name other than originalScreenname marks a check as
+                        // pending, which keeps updateSaveButton disabled until ScreennameCheckEnd
+                        // clears the flag. The unchanged name needs no answer, so it clears it.
+                        checkingScreenname = !isScreennameUnchanged();
                         // Runs while checkingScreenname is true, so a valid name with no stored
                         // answer shows the checking text until the server replies.
                         updateScreennameHelper();
@@ -161,10 +172,11 @@
                 .filter(new Func1() {
                     @Override
                     public Object call(Object event) {
-                        // An invalid name never reaches the server check, so checkingScreenname
+                        // The unchanged name never reaches the server check, since it can always
+                        // be saved. An invalid name never reaches it either, so checkingScreenname
                         // stays true for it; the save button stays disabled anyway because
                         // isScreennameValid fails.
-                        return isScreennameValid();
+                        return !originalScreenname.equals(event) && isScreennameValid();
                     }
                 })
                 .debounce(500L, TimeUnit.MILLISECONDS)
@@ -198,6 +210,11 @@
     public final void saveAccount() {
         // Offline saves are ignored silently: no dialog is shown and nothing is sent.
         if (flipboardManager.isOffline()) {
+            return;
+        }
+        // A changed screen name is sent only once the server has confirmed it is free, matching
+        // the save button in case saveAccount is reached while the button is disabled.
+        if (!isScreennameAccepted()) {
             return;
         }
         // All three values are trimmed before sending, and the trimmed values are also what
@@ -285,13 +302,15 @@
     /**
      * Because && short-circuits, a failing name check skips the later ones, including
      * descriptionField.validate. The button stays disabled while an availability check is pending
-     * even if every field is valid, but nameAvailable itself is not consulted.
+     * even if every field is valid, and a changed screen name also needs a stored answer for
+     * exactly that name saying it is free (isScreennameAccepted).
      */
     final void updateSaveButton() {
         boolean enabled = nameField.validate() &&
                 isScreennameValid() &&
                 descriptionField.validate() &&
-                !checkingScreenname;
+                !checkingScreenname &&
+                isScreennameAccepted();
         saveButton.setEnabled(enabled);
         if (enabled) {
             saveButton.setTextColor(getResources().getColor(R.color.save_enabled));
@@ -306,6 +325,26 @@
         // "abc" passes, and a 16-character name fails here although the old name can still show
         // the current-name helper text.
         return !TextUtils.isEmpty(screenname) && Pattern.matches("[[a-z][A-Z][0-9][_]]{1,15}", screenname);
+    }
+
+    /**
+     * True if the screen name field still holds originalScreenname.
+     */
+    final boolean isScreennameUnchanged() {
+        return originalScreenname.equals(screennameField.getText().toString());
+    }
+
+    /**
+     * True if the screen name in the field may be saved: the unchanged name always may, and any
+     * other name only once the last completed check was for exactly that name and found it free.
+     * An answer for an earlier name is never taken for the current one.
+     */
+    final boolean isScreennameAccepted() {
+        if (isScreennameUnchanged()) {
+            return true;
+        }
+        String current = screennameField.getText().toString();
+        return current.equals(checkedScreenname) && nameAvailable;
     }
 
     @Override
@@ -347,8 +386,17 @@
                         public void call(CheckUsernameResponse response) {
                             activity.checkedScreenname = screenname;
                             // A name counts as available only if the call succeeded and the server
-                            // said it is free; a failed call marks the name as taken.
+                            // said it is free; an unsuccessful response marks the name as taken.
                             activity.nameAvailable = response.success && response.available;
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<CheckUsernameResponse>>() {
+                        @Override
+                        public Observable<CheckUsernameResponse> call(Throwable error) {
+                            // A failed request must not reach switchMap's subscriber, which would
+                            // end the whole pipeline and stop checking later edits. The name gets
+                            // no stored answer, so it cannot be saved until it is checked again.
+                            return Observable.<CheckUsernameResponse>empty();
                         }
                     })
                     .doAfterTerminate(new ScreennameCheckEnd(this));
